The mod's items and blocks can only be found in the mod's own creative tab today. Someone browsing the vanilla tabs, such as Building Blocks, Natural Blocks, Redstone, Tools, Combat or Ingredients, never sees the galasium gear, the ores or the Monoshrum stone family. Each entry should also show up in the vanilla tab it naturally belongs to. The mod's own tab must keep exactly the contents, icon and order it has now. Entries with no obvious vanilla home should stay only in the mod tab.

Right now the class does one thing. It builds a single tab through `CreativeModeTab.builder()`, and the `m_257501_` lambda feeds every entry into that tab's output, block entries going through `m_5456_`. Nothing puts any of these entries into a vanilla tab. Vanilla tabs are not built by this register, so their contents can only be extended from outside the builder. In Forge that happens by listening for `BuildCreativeModeTabContentsEvent`, which is posted for every tab, vanilla ones included, while their contents are assembled.

I will add a static listener to this class and mark the class `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`. The event fires on the mod bus, not the Forge bus. The listener asks `getTabKey()` which tab is being built, compares it against the `CreativeModeTabs` keys, and adds the matching entries. The event is itself a tab output, so the same `m_246326_` call used in the existing lambda works on it unchanged. Block entries go through `m_5456_` exactly as they already do.

Another option is a second `REGISTRY.register` call that builds a separate tab for the Monoshrum blocks. That would split the existing tab or duplicate its entries in another mod tab, and it would not put anything where players look in the vanilla tabs. Moving the listener into a separate class is also possible. But the knowledge of which entry belongs in which tab is creative-tab placement, which is this class's job, so it belongs beside the existing builder.

I split the entries by what the names plainly say. Building Blocks gets the galasium block, Monoshrum stone, cobblestone, slab and stairs. Natural Blocks gets both galasium ores, the plain grass block, the dirt, the plain grass, the glowly flower and the toxic mushroom. Redstone Blocks gets the stone pressure plate and button. Tools and Utilities gets the axe, pickaxe, shovel and hoe. Combat gets the sword and the four armor pieces. Ingredients gets `GALASIUM` and the smithing template. `DIRT_ALLOW`, `MONOSHRUM` and `MONOSHRUM_PORTAL_BLOCK` have no name-evident vanilla category, so they stay only in the mod tab rather than being guessed into one. `MONOSHRUM_PORTAL` stays out of every tab, as before.

As an example, when the tab keyed `CreativeModeTabs.f_256788_` is built, today nothing from this mod appears. Afterwards it ends with the galasium block followed by the four Monoshrum stone blocks, in the order the listener lists them. When the mod's own `BARLASONASMOD` tab is built, the key matches none of the branches. The listener adds nothing, and the tab holds the same entries in the same order as now, still with the `GALASIUM` icon.

Timing matters. The listener calls `get()` on the same `RegistryObject` fields as the lambda. It only runs when tab contents are built, which happens well after the item and block registers have fired. So the existing rule in the header comment, that those registers must fire first, covers it too. The `REGISTRY` field, the `BARLASONASMOD` field and its registration are untouched. `REGISTRY.register(bus)` from the mod entry point and the test's `BARLASONASMOD.get()` keep working as they do today.

The header comment says the class registers one tab and fills it. That stays true, but it becomes incomplete, so I extend it. It will also say that a mod-bus listener copies selected entries into vanilla tabs, and that entries with no clear vanilla home are left only in the mod tab. The new imports are `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `Mod`. All of them come from Minecraft or Forge, which the file already depends on.

A test should build the contents of a vanilla tab such as Natural Blocks and check that it contains the galasium ore's item and the toxic mushroom's item. It should check that Combat contains the armor, and that no vanilla tab contains `DIRT_ALLOW` or the portal block. It should also confirm that the mod tab's display list is unchanged in length and order.

@@ -4,17 +4,24 @@
  * and the contents lambda both call get() on RegistryObject fields from the item and block
  * registers, so those registers must have fired first. Block entries pass through m_5456_ on the
  * registered block, while item entries are added directly. Entries are added in the order the
- * calls appear.
+ * calls appear. A mod-bus listener also copies selected entries into the vanilla tab each one fits
+ * (building, natural, redstone, tools, combat, ingredients) while that tab's contents are built;
+ * entries without an obvious vanilla home stay only in the mod's own tab.
  */
 package net.mcreator.barlasonasmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BarlasonasModModTabs {
 	/**
 	 * The registry key comes from Registries.f_279569_ rather than ForgeRegistries, unlike the
@@ -65,4 +72,44 @@
 						// with m_257652_.
 						tabData.m_246326_(BarlasonasModModBlocks.MONOSHRUM_STONE_BUTTON.get().m_5456_());
 					}).m_257652_());
+
+	/**
+	 * Adds mod entries to the vanilla tabs they belong in. The mod's own tab matches no branch here,
+	 * so its contents come only from the builder above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(BarlasonasModModBlocks.GALASIUM_BLOCK.get().m_5456_());
+			tabData.m_246326_(BarlasonasModModBlocks.MONOSHRUM_STONE.get().m_5456_());
+			tabData.m_246326_(BarlasonasModModBlocks.MONOSHRUM_COBBLESTONE.get().m_5456_());
+			tabData.m_246326_(BarlasonasModModBlocks.MONOSHRUM_STONE_SLAB.get().m_5456_());
+			tabData.m_246326_(BarlasonasModModBlocks.MONOSHRUM_STONE_STAIRS.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(BarlasonasModModBlocks.GALASIUM_ORE.get().m_5456_());
+			tabData.m_246326_(BarlasonasModModBlocks.DEEPSLATE_GALASIUM_ORE.get().m_5456_());
+			tabData.m_246326_(BarlasonasModModBlocks.MONOSHRUM_PLAIN_GRASS_BLOCK.get().m_5456_());
+			tabData.m_246326_(BarlasonasModModBlocks.MONOSHRUM_PLAIN_DIRT.get().m_5456_());
+			tabData.m_246326_(BarlasonasModModBlocks.MONOSHRUM_PLAIN_GRASS.get().m_5456_());
+			tabData.m_246326_(BarlasonasModModBlocks.GLOWLY_FLOWER.get().m_5456_());
+			tabData.m_246326_(BarlasonasModModBlocks.TOXIC_MUSHROOM.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+			tabData.m_246326_(BarlasonasModModBlocks.MONOSHRUM_STONE_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(BarlasonasModModBlocks.MONOSHRUM_STONE_BUTTON.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(BarlasonasModModItems.GALASIUM_AXE.get());
+			tabData.m_246326_(BarlasonasModModItems.GALASIUM_PICKAXE.get());
+			tabData.m_246326_(BarlasonasModModItems.GALASIUM_SHOVEL.get());
+			tabData.m_246326_(BarlasonasModModItems.GALASIUM_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(BarlasonasModModItems.GALASIUM_SWORD.get());
+			tabData.m_246326_(BarlasonasModModItems.GALASIUM_ARMOR_ARMOR_HELMET.get());
+			tabData.m_246326_(BarlasonasModModItems.GALASIUM_ARMOR_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(BarlasonasModModItems.GALASIUM_ARMOR_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(BarlasonasModModItems.GALASIUM_ARMOR_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(BarlasonasModModItems.GALASIUM.get());
+			tabData.m_246326_(BarlasonasModModItems.PORTAL_IGNITER_SMITHING_TEMPLATE.get());
+		}
+	}
 }
